Every recruit alert that reaches the server is logged and handed to the alert manager, however often it repeats. When a recruit keeps firing the same alert in a fight, such as Under Attack over and over, the server log fills with identical lines and the commander is flooded with the same news. The server should forward a repeated alert of the same kind for the same recruit only after a sensible pause, set per alert kind. An alert whose urgency has risen should still get through at once. The wire format must stay the same.

Today the handler does very little beyond the player check. Once the sending player matches the player id in the payload, it casts the level, writes an info line with the description, position, recruit id, urgency and enemy count, and calls RecruitAlertManager.processRecruitAlert with every field as received. Nothing remembers what was forwarded before. An alert that arrives a hundred times therefore makes a hundred log lines and a hundred calls into the manager.

The cause is that the handler treats each packet as a fresh event. The sending side probably raises an alert whenever it sees its recruit in trouble. The event handler picks UNDER_ATTACK or CRITICAL_SITUATION depending on whether health is critical, and it also sends OUTNUMBERED and ENEMY_REINFORCEMENTS. In a real fight those conditions hold for many seconds. So the natural place to collapse repeats is here, on the server, where every alert passes through one method on one thread.

I want a cooldown keyed by recruit and alert kind. An alert is forwarded if nothing of that kind has been forwarded for that recruit yet, or if the cooldown for that kind has run out since the last forwarded one, or if its urgency is strictly higher than the urgency of that last one. Everything else is dropped before the info log and before the manager call. Different kinds stay independent, so OUTNUMBERED right after UNDER_ATTACK for the same recruit still goes through. That matters because the manager probably reacts differently to each kind.

The cooldown belongs on the enum. AlertType already pairs each constant with a fixed id and a display text, so a third value in the constructor is the obvious place for a per-kind pause. I give UNDER_ATTACK 5000 ms, OUTNUMBERED and ENEMY_REINFORCEMENTS 10000 ms, HEAVY_CASUALTIES 15000 ms and CRITICAL_SITUATION only 2000 ms, because a critical alert should repeat soonest. The enum constructor is private to the enum, and callers only name constants such as MessageRecruitAlert.AlertType.OUTNUMBERED and take the type as a parameter, so they compile unchanged. getId, getDescription and fromId keep their behaviour, and a getter for the cooldown sits beside them. The comment above the enum gets the third value.

I considered using the urgency float alone as a gate, for example dropping alerts below some threshold. It has no defined range in this class, though, and that would silence quiet but new situations. I also considered changing the packet so the client reports whether it is a repeat. That would alter the wire order that encode and decode share, and old clients would break. The cooldown needs no new data, so encode, decode and the ids on the wire stay as they are.

For state I keep a static HashMap from recruit UUID to an EnumMap from AlertType to a small holder with the time and urgency of the last forwarded alert. handle does all its work inside enqueueWork, which runs on the server thread, so a plain HashMap needs no locking. The time is System.currentTimeMillis(). The cooldowns are meant as real seconds for the person reading alerts, and wall-clock time does not depend on which level the sender is standing in.

The check goes right after the player check and its early return, and before the try block. A dropped alert therefore writes no info line and never reaches the manager. I capture the current time once in a local now, and the same value is used for the decision and for the record.

The record is written only after processRecruitAlert returns normally, inside the try. If the manager throws, the existing catch logs the error and nothing is remembered, so the next identical alert is tried again instead of being blocked by an alert that never took effect. Recording before the call would be shorter but would turn one failure into a silent stretch.

The map must not grow without bound as recruits die and new ones appear. When a recruit that is not yet tracked is about to be added and the map already holds 256 recruits, I sweep it. Each entry is removed whose own kind's cooldown has run out, and each recruit whose EnumMap ends up empty goes too. An expired entry never blocks anything, so removing it cannot change a later decision. The sweep costs one pass over the map. It only happens when a new recruit is added at the threshold, which seems cheap enough for a few hundred entries.

Take recruit R sending UNDER_ATTACK with urgency 0.5 at time 0 and again with 0.5 at 1000. Today both are logged and forwarded. With the cooldown the first is forwarded and recorded, and the second is dropped, because 1000 is below 5000 and 0.5 is not greater than 0.5. If R then sends UNDER_ATTACK with 0.8 at 2000, that one passes because the urgency rose, and the record becomes 2000 and 0.8. An alert with 0.3 at 6000 is dropped: 6000 minus 2000 is 4000, still under 5000, and 0.3 is lower than 0.8. At 7000 the gap is exactly 5000, and since the test is greater than or equal, it is forwarded.

The second example is the critical case. CRITICAL_SITUATION for R at 0 and again at 2500 with the same urgency are both forwarded, because 2500 is past its 2000 ms cooldown. Under UNDER_ATTACK's cooldown the second would have been dropped. That is the intended difference between the kinds.

There are a few edge cases. A NaN urgency never compares as greater, so a NaN alert inside the cooldown is dropped, and a NaN on record makes every later comparison false until the cooldown ends. That is acceptable, because the cooldown still lets the next alert through. The recruit UUID always comes out of decode non-null, and fromId never returns null, so the map keys are safe. The state is keyed by recruit and not by player, so a commander who changes hands mid-fight inherits the pause. I think that is right, since it is the same recruit in the same trouble.

The header comment says handle forwards the alert only when the sender matches. That is no longer the whole story, so it gains a sentence about repeats being held back during the cooldown unless urgency rises. The comment at the player check still holds, because it only lists what is not compared against the sender. The comment that processing goes entirely to RecruitAlertManager also still holds for every alert that passes.

A test should pin down these behaviours. The first alert for a recruit and kind passes. A repeat inside the cooldown with equal or lower urgency is dropped. A repeat with higher urgency passes and resets the record. An elapsed time exactly equal to the cooldown passes. Different kinds for one recruit do not block each other. An exception from the manager leaves no record behind. A sweep at the threshold removes only expired entries and drops recruits left empty. The wire round trip through encode and decode should also come out unchanged.

@@ -3,13 +3,18 @@
  * hands it to RecruitAlertManager. The alert kind travels as the int id of the nested AlertType
  * enum, and fromId maps it back on arrival. encode and decode must keep the same field order.
  * handle runs on the server thread and forwards the alert only when the sending player matches the
- * player id in the payload.
+ * player id in the payload. Repeats of the same alert type for the same recruit are dropped while
+ * that type's cooldown runs, unless the urgency has risen since the last forwarded alert.
  */
 package com.ixremex.recruitsaddon.network;
 
 import com.ixremex.recruitsaddon.ModMain;
 import com.ixremex.recruitsaddon.alert.RecruitAlertManager;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,22 +34,43 @@
     private float urgencyLevel;
 
     /**
+     * Last forwarded alert per recruit and alert type. Only touched from handle, which runs on the
+     * server thread, so no synchronisation is needed.
+     */
+    private static final Map<UUID, EnumMap<AlertType, ForwardedAlert>> LAST_FORWARDED = new HashMap<>();
+    // Once this many recruits are tracked, expired entries are swept before another is added.
+    private static final int PRUNE_THRESHOLD = 256;
+
+    private static final class ForwardedAlert {
+        private final long timeMillis;
+        private final float urgencyLevel;
+
+        private ForwardedAlert(long timeMillis, float urgencyLevel) {
+            this.timeMillis = timeMillis;
+            this.urgencyLevel = urgencyLevel;
+        }
+    }
+
+    /**
      * Each constant pairs a fixed numeric id, which is sent over the wire, with a display text,
-     * which is used in the log.
+     * which is used in the log, and a cooldown in milliseconds during which repeats of that type
+     * for the same recruit are held back on the server.
      */
     public enum AlertType {
-        UNDER_ATTACK(0, "Under Attack"),
-        OUTNUMBERED(1, "Outnumbered"),
-        HEAVY_CASUALTIES(2, "Heavy Casualties"),
-        ENEMY_REINFORCEMENTS(3, "Enemy Reinforcements"),
-        CRITICAL_SITUATION(4, "Critical Situation");
+        UNDER_ATTACK(0, "Under Attack", 5000L),
+        OUTNUMBERED(1, "Outnumbered", 10000L),
+        HEAVY_CASUALTIES(2, "Heavy Casualties", 15000L),
+        ENEMY_REINFORCEMENTS(3, "Enemy Reinforcements", 10000L),
+        CRITICAL_SITUATION(4, "Critical Situation", 2000L);
 
         private final int id;
         private final String description;
-
-        AlertType(int id, String description) {
+        private final long cooldownMillis;
+
+        AlertType(int id, String description, long cooldownMillis) {
             this.id = id;
             this.description = description;
+            this.cooldownMillis = cooldownMillis;
         }
 
         public int getId() {
@@ -53,6 +79,10 @@
 
         public String getDescription() {
             return description;
+        }
+
+        public long getCooldownMillis() {
+            return cooldownMillis;
         }
 
         /**
@@ -123,6 +153,12 @@
                 return;
             }
 
+            // Repeats inside the type's cooldown are dropped quietly unless the urgency rose.
+            long now = System.currentTimeMillis();
+            if (!shouldForward(message, now)) {
+                return;
+            }
+
             try {
                 ServerLevel serverLevel = (ServerLevel) player.m_9236_();
                 
@@ -139,6 +175,9 @@
                     message.commanderUUID, message.playerUUID, message.alertPosition, 
                     message.alertType, message.enemyCount, message.urgencyLevel);
 
+                // Recorded only after the manager accepted the alert, so a failure is retried.
+                rememberForwarded(message, now);
+
             } catch (Exception e) {
                 // Failures are logged with their stack trace and swallowed, and the player gets no
                 // message about them.
@@ -146,6 +185,50 @@
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * An alert is forwarded when nothing was forwarded for this recruit and type yet, when the
+     * type's cooldown has run out since the last forwarded one, or when its urgency is higher than
+     * the urgency of that last one.
+     */
+    private static boolean shouldForward(MessageRecruitAlert message, long now) {
+        EnumMap<AlertType, ForwardedAlert> byType = LAST_FORWARDED.get(message.recruitUUID);
+        if (byType == null) {
+            return true;
+        }
+        ForwardedAlert last = byType.get(message.alertType);
+        if (last == null) {
+            return true;
+        }
+        if (now - last.timeMillis >= message.alertType.getCooldownMillis()) {
+            return true;
+        }
+        return message.urgencyLevel > last.urgencyLevel;
+    }
+
+    private static void rememberForwarded(MessageRecruitAlert message, long now) {
+        if (LAST_FORWARDED.size() >= PRUNE_THRESHOLD && !LAST_FORWARDED.containsKey(message.recruitUUID)) {
+            pruneExpired(now);
+        }
+        LAST_FORWARDED.computeIfAbsent(message.recruitUUID, uuid -> new EnumMap<>(AlertType.class))
+            .put(message.alertType, new ForwardedAlert(now, message.urgencyLevel));
+    }
+
+    /**
+     * Drops every entry whose own cooldown has run out, and every recruit left without entries.
+     * An expired entry never blocks an alert, so dropping it changes no later decision.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<EnumMap<AlertType, ForwardedAlert>> iterator = LAST_FORWARDED.values().iterator();
+        while (iterator.hasNext()) {
+            EnumMap<AlertType, ForwardedAlert> byType = iterator.next();
+            byType.entrySet().removeIf(entry ->
+                now - entry.getValue().timeMillis >= entry.getKey().getCooldownMillis());
+            if (byType.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public UUID getRecruitUUID() { return recruitUUID; }
